The default-argument helpers for the recharge list and the refund log list only half work. Their mask is documented as "set bits use the default value", yet only the account id bit is honoured. A caller that sets the bits for page size or page index still has whatever numbers it passed sent as size and current. Every bit of the mask should be honoured in both helpers, with one well-known default page size and first page that callers can also reference. Callers that set only the account id bit must see no change.

The Companion class nested in the interface holds two static helpers, requestRechargeList$default and requestRefundLogList$default. Each takes the API instance, a page size, a page index, an account id, an int mask i and an Object. If the Object is non-null they throw UnsupportedOperationException. If bit 4 of the mask is set, they replace the account id with the current user's account id from MyApplication. Then they delegate to the matching interface method.

The Chinese comment on Companion says that parameters whose bit is set in i take their default value. The javadoc on requestRechargeList$default admits the gap: only bit 4 is honoured, and pageSize and pageIndex are always passed through. The contract the class advertises and what it does disagree. A caller that sets bit 1 or bit 2 and passes a placeholder such as 0 gets size=0 or current=0 in the query string. Nothing in the file says what the defaults should be, so today there is no way to ask for "the usual first page" through these helpers.

The mask layout follows from the existing bit 4. It is the third flag and matches the third defaultable parameter, accountId. So bit 1 is pageSize and bit 2 is pageIndex. I give those flags names, MASK_PAGE_SIZE = 1, MASK_PAGE_INDEX = 2 and MASK_ACCOUNT_ID = 4, so the meaning of each bit is written down once and not repeated as a magic number in two bodies.

For the defaults I pick DEFAULT_PAGE_SIZE = 10 and DEFAULT_PAGE_INDEX = 1. The paged endpoints take size and current, and current is documented as 当前页. That probably means a 1-based page counter, so the first page is 1, not 0. Ten is a conservative page size for a courier's refund or recharge history. I make both public static final on Companion so screens that page manually can use the same numbers the helpers use.

I also want one place that decides each value. Three small private static resolvers do this: resolvePageSize, resolvePageIndex and resolveAccountId. Each tests its own bit and returns either the default or the passed value. The two public helpers then become the obj guard plus a single delegating call. The account id resolver takes over the existing lookup unchanged. It reads MyApplication.getInstance().userInfo on each call, returns null when no user is loaded, and otherwise returns getAccountId(). The comment about reading userInfo every call moves with it, as does the note that a null account id leaves the field out of the form body.

I considered keeping the inline if blocks and adding two more per helper. That gives six near-identical branches across the two methods, and it is easy to fix one and forget the other. The resolvers keep both helpers in step by construction, which matters here because the refund helper's doc already claims "the same defaulting" as the recharge one.

I considered adding a third helper for getRefundLog. That method posts to the same path as requestRefundLogList but parses pages as RechargeLogBean, and its current doc says it is not reached from the Companion. Whether that type is correct is a separate question, so I leave it alone. The same goes for requestWalletTradeHistory: it has its own argument order and no mask-based helper today, and this task is only about honouring the mask the existing helpers already take.

Behaviour for today's usual call must not move. Take i = 4, pageSize = 20, pageIndex = 3 and any accountId, with a user logged in. The current lines send size=20, current=3 and the user's account id. The new lines do the same: bits 1 and 2 are clear, so both resolvers pass the values through, and bit 4 still triggers the lookup. With i = 0 the new code sends exactly what was passed, as before, and never touches MyApplication, as before.

The visible difference is when bit 1 or bit 2 is set. Take i = 7, pageSize = 0, pageIndex = 0 and accountId = null. The current code sends size=0 and current=0 with the user's account id. The new code sends size=10 and current=1 with the user's account id. With i = 2 and pageIndex = 5, the current code sends current=5 and the new code sends current=1. This is the change the task asks for, and the task names it. A caller that sets those bits while expecting its own numbers to be used is relying on the very bug being fixed.

Some edge cases need care. The obj guard stays first, so a non-null obj still throws before any user lookup or default is applied, and the existing comment saying so stays true. Mask bits above 4 are ignored now and stay ignored. I add no rejection, because that would introduce a new exception. Negative or zero page values passed with their bit clear are still sent unchanged, and I add no validation there either.

The return type stays the raw Observable and the parameter order is untouched. HttpApiHelper hands out the PayCenterJavaApi instance through getPayCenterJavaApi(), and any code that calls these static helpers keeps compiling. The interface methods themselves are unchanged, so the query and form layout the server sees for a given pair of values is the same as before. Only which values reach it depends on the mask.

Several comments have to be corrected because they become false. The file header says the helpers fill in the account id. It will now say they honour every bit of the mask, with page defaults from the Companion and the account id read live from MyApplication. The Chinese Companion comment will name each bit and its default. The recharge helper's javadoc currently says only bit 4 is honoured, so I rewrite it to describe all three bits and keep the i = 4 example. The refund helper's javadoc gets a matching sentence so its "same defaulting" claim stays accurate.

A unit test should pin the mask semantics with a stub PayCenterJavaApi that records its arguments. With i = 4 and explicit page values, the stub should see those exact values plus the logged-in user's id. With i = 1 it should see DEFAULT_PAGE_SIZE and the given index and id. With i = 2 it should see DEFAULT_PAGE_INDEX. With i = 7 and no user loaded, it should see 10, 1 and null. With i = 0 it should see every value untouched. Each case needs to run against both helpers so they cannot drift apart.

One more test should cover the guard order. A non-null obj must still raise UnsupportedOperationException, with the existing message naming the function, regardless of the mask. It should never reach the stub.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for courier refunds, recharge history and wallet trade records, plus
- * a Companion with two helpers that fill in the account id. The paged calls split their arguments:
- * size and current go into the URL query string, while the account or filter values go into the
- * form body. The helpers read the current user from MyApplication each time they run, so the
- * default account is whoever is logged in at that moment, and then delegate to the matching
- * interface method.
+ * a Companion with two helpers that fill in defaulted arguments. The paged calls split their
+ * arguments: size and current go into the URL query string, while the account or filter values go
+ * into the form body. The helpers honour every bit of their default mask: page size and page index
+ * fall back to the Companion's defaults, and the account id is read from the current user in
+ * MyApplication each time they run, so the default account is whoever is logged in at that moment.
+ * They then delegate to the matching interface method.
  */
 package com.brirafen.courier.net.api;
 
@@ -112,15 +113,65 @@
 
 
     /**
-     * 带默认参数的调用：掩码 i 中置位的参数使用默认值，accountId 默认取当前用户账号
+     * 带默认参数的调用：掩码 i 中置位的参数使用默认值——
+     * 位 1 pageSize 默认 DEFAULT_PAGE_SIZE，位 2 pageIndex 默认 DEFAULT_PAGE_INDEX，
+     * 位 4 accountId 默认取当前用户账号
      */
     abstract class Companion {
 
         /**
-         * Only bit 4 (index 2, accountId) is honoured; pageSize and pageIndex are always passed
-         * through and sent as the size and current query parameters. With i = 4, whatever
-         * accountId was passed is replaced by the current user's account id. If no user is loaded,
-         * accountId becomes null and Retrofit leaves that field out of the form body.
+         * Mask bit that replaces pageSize with DEFAULT_PAGE_SIZE.
+         */
+        public static final int MASK_PAGE_SIZE = 1;
+
+        /**
+         * Mask bit that replaces pageIndex with DEFAULT_PAGE_INDEX.
+         */
+        public static final int MASK_PAGE_INDEX = 2;
+
+        /**
+         * Mask bit that replaces accountId with the current user's account id.
+         */
+        public static final int MASK_ACCOUNT_ID = 4;
+
+        /**
+         * Page size sent as the size query parameter when MASK_PAGE_SIZE is set.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        /**
+         * Page sent as the current query parameter when MASK_PAGE_INDEX is set; pages start at 1.
+         */
+        public static final int DEFAULT_PAGE_INDEX = 1;
+
+        private static int resolvePageSize(int pageSize, int i) {
+            return (i & MASK_PAGE_SIZE) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        }
+
+        private static int resolvePageIndex(int pageIndex, int i) {
+            return (i & MASK_PAGE_INDEX) != 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+        }
+
+        /**
+         * Reads userInfo on every call instead of keeping a copy, so an account change between
+         * calls changes the id that is sent. If no user is loaded the result is null and Retrofit
+         * leaves the accountId field out of the form body.
+         */
+        private static String resolveAccountId(String accountId, int i) {
+            if ((i & MASK_ACCOUNT_ID) == 0) {
+                return accountId;
+            }
+            UserInfo userInfo = MyApplication.getInstance().userInfo;
+            return userInfo == null ? null : userInfo.getAccountId();
+        }
+
+        /**
+         * Honours every bit of the mask: bit 1 replaces pageSize with DEFAULT_PAGE_SIZE, bit 2
+         * replaces pageIndex with DEFAULT_PAGE_INDEX and bit 4 replaces accountId with the current
+         * user's account id. Unset bits pass the given value through, so with i = 4 pageSize and
+         * pageIndex are sent unchanged as the size and current query parameters. If no user is
+         * loaded, a defaulted accountId becomes null and Retrofit leaves that field out of the form
+         * body.
          */
         public static Observable requestRechargeList$default(PayCenterJavaApi payCenterApi, int pageSize,
                                                              int pageIndex,
@@ -130,18 +181,15 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestRechargeList");
             }
-            if ((i & 4) != 0) {
-                // Reads userInfo on every call instead of keeping a copy, so an account change
-                // between calls changes the id that is sent.
-                UserInfo userInfo = MyApplication.getInstance().userInfo;
-                accountId = userInfo == null ? null : userInfo.getAccountId();
-            }
-            return payCenterApi.requestRechargeList(pageSize, pageIndex, accountId);
-        }
-
-        /**
-         * Uses the same defaulting as requestRechargeList$default but targets the refund log
-         * endpoint, whose pages are parsed as RefundLogBean. getRefundLog posts to the same path
+            return payCenterApi.requestRechargeList(resolvePageSize(pageSize, i),
+                    resolvePageIndex(pageIndex, i),
+                    resolveAccountId(accountId, i));
+        }
+
+        /**
+         * Uses the same defaulting as requestRechargeList$default, applying all three mask bits to
+         * page size, page index and account id alike, but targets the refund log endpoint, whose
+         * pages are parsed as RefundLogBean. getRefundLog posts to the same path
          * with a RechargeLogBean page type and is not reached from here.
          */
         public static Observable requestRefundLogList$default(PayCenterJavaApi payCenterApi, int pageSize,
@@ -151,11 +199,9 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestRefundLogList");
             }
-            if ((i & 4) != 0) {
-                UserInfo userInfo = MyApplication.getInstance().userInfo;
-                accountId = userInfo == null ? null : userInfo.getAccountId();
-            }
-            return payCenterApi.requestRefundLogList(pageSize, pageIndex, accountId);
+            return payCenterApi.requestRefundLogList(resolvePageSize(pageSize, i),
+                    resolvePageIndex(pageIndex, i),
+                    resolveAccountId(accountId, i));
         }
     }
 
